The graph opens a registration Realm the first time a test touches mediquestHelper, and nothing ever closes it. A test has no way to give the instance back, so it stays open after the test ends and can hold the Realm file against cleanup or carry over into the next test. If building the helper fails, that instance is lost too, and each retry opens one more.

Let a test close the graph when it is done, releasing exactly what the graph opened. Closing twice, or closing a graph whose mediquestHelper was never used, should be harmless. Existing construction and helper access must keep working.

The weakness is in mediquestHelper. Its lazy block calls Realm.getInstance with the registration configuration, puts the result in a local variable and passes it to the provider. The existing comment says the helper keeps it. Once the block returns, the graph has no reference to that instance, and CommonGraph has no teardown of any kind, so no caller can reach the Realm through the graph to close it.

This matters because Realm counts references per thread and per configuration. Every getInstance needs a matching close, and Realm refuses to delete a file while an instance of it is still open. A test that builds a graph and touches mediquestHelper therefore leaves one reference behind on its thread. If a test class wipes the registration Realm between cases, which still has to be checked, that leftover is what would get in the way. If it does not, the open instance simply lives on into the next case.

There is a second leak in the same block. A Kotlin lazy does not remember a failure: if the initializer throws, the next access runs it again. Today, if provideMediquestHelper throws, the Realm opened just before it is dropped without being closed, and a second attempt opens another. Giving the graph a close method would not cover this unless the failing path is handled as well.

I make CommonGraph a Closeable. The graph is the one that opens the Realm, so it is the natural owner, and Closeable lets a test call close in its teardown or wrap the graph in Kotlin's use. Tests hold the graph in a field and build it with CommonGraph(prefs); that constructor stays as it is, so they compile and behave as before until they choose to close. The leak only goes away for a test that does call close, so calling it from teardown is the natural follow-up on the test side.

The alternative the code suggests is to open the Realm outside and pass it in, the way prefs is passed. That would change the constructor for every caller and make tests that only want dataLinkManager or portalHelper deal with a Realm they never use. Opening it when the graph is constructed would have the same cost. Keeping it inside the lazy block means a graph whose mediquestHelper is untouched still opens no registration Realm here. The portal helper is handed measurementConfig, a configuration and not an open instance, so the graph has nothing to close on its behalf.

The graph records the instance in a nullable heldRealm, and only after the provider has returned a helper. If the provider throws, the block closes the instance and rethrows the same exception, so the caller sees the failure it sees now. That close is on the right thread by construction, because it runs in the very call that opened the Realm. A later access then starts clean on whatever thread makes it, without inheriting an instance bound to an earlier one.

For closing twice, the tempting check is the Realm's own isClosed, but it gives the wrong answer here. Realm hands the same object to everyone on a thread who asks for the same configuration, so a test that opened its own registration Realm shares it with the graph. After the graph's first close that object is still open on the test's behalf, and a second close guarded by isClosed would take the test's reference away. Clearing heldRealm after the close ties the release to what the graph itself opened.

Counting references on one thread shows the difference. A test that touches mediquestHelper once ends with 1 reference today and has no way through the graph to lower it; with the new lines the count is 1 after the access and 0 after close. If the test also holds its own instance, the count is 2, the first close brings it to 1, and a second close leaves it at 1. If the provider throws on two accesses in a row, 2 references remain today and 0 remain afterwards.

Threads are the remaining constraint. A Realm may only be closed on the thread that opened it, and here that is whichever thread first reads mediquestHelper. I state that in the comments and do not try to move the work across threads. Because heldRealm is cleared only after realm.close() returns, a call from the wrong thread fails with Realm's own exception and the right thread can still release the instance. The helper keeps its reference to the Realm, so it should not be used once the graph is closed, and the comment on close says so.

Tests should pin down that the registration Realm has no open instance on the thread after touching mediquestHelper and closing, that a second close leaves a Realm the test opened itself usable, and that closing an untouched graph does nothing. The failing provider is harder to provoke from outside, since the module comes from the application, so I would leave that case to reading. The header and the class comment also need to mention the Realm, because they now describe something with an end to its life.

@@ -5,6 +5,9 @@
  * Gson. The default and portal clients also get the unauthorized client. Shared pieces are built
  * when the graph is constructed, and each helper is built lazily on first access, once per graph.
  * The caller supplies the preferences, so a test controls what the clients read from them.
+ *
+ * One helper needs an open registration Realm. The graph opens it together with that helper and
+ * owns it, so a test closes the graph when it is done with it.
  */
 package com.telnetro.medicoach.common
 
@@ -33,13 +36,18 @@
 import com.telnetro.medicoach.common.di.RepoModule_ProvidePortalRepoFactory as PortalRepoF
 import com.telnetro.medicoach.common.persistence.CommonPreferenceService
 import io.realm.Realm
+import java.io.Closeable
 import org.robolectric.RuntimeEnvironment
 
 /**
  * The sync and data-link helpers as the other parts' Dagger components build them, from the
  * application's module instances and the checked-in provider factories.
+ *
+ * Close the graph at the end of a test that touched [mediquestHelper], or the registration Realm
+ * opened for it stays open after the test. A Realm can only be closed on the thread that opened
+ * it, so close the graph on the thread that touched that helper first.
  */
-internal class CommonGraph(val prefs: CommonPreferenceService) {
+internal class CommonGraph(val prefs: CommonPreferenceService) : Closeable {
     /**
      * The cast requires the Robolectric application to be HappiApplication, whose module instances
      * hold the real configuration.
@@ -79,11 +87,30 @@
         PortalHelperF.providePortalHelper(app.mediquestModule, measurementConfig, prefs, PortalRepoF.providePortalRepo(app.repoModule, portal), fitness)
     }
 
+    /**
+     * The registration Realm that [mediquestHelper] was built with, or null while the graph has
+     * none to give back. It is set only once the helper exists; a build that fails closes its own.
+     */
+    private var heldRealm: Realm? = null
+
+    /**
+     * Built on first use, with a registration Realm that belongs to the thread making that first
+     * access. The graph releases that Realm in [close].
+     */
     val mediquestHelper by lazy {
         // Opens a registration Realm instance on the first calling thread and hands it to the
         // helper, which keeps it.
         val registerRealm = Realm.getInstance(CommonInjector.INSTANCE.registrationRealmConfiguration)
-        MediquestF.provideMediquestHelper(app.mediquestModule, registerRealm, measurementConfig, prefs, apiClient, fitness)
+        try {
+            MediquestF.provideMediquestHelper(
+                app.mediquestModule, registerRealm, measurementConfig, prefs, apiClient, fitness
+            ).also { heldRealm = registerRealm }
+        } catch (e: Throwable) {
+            // No helper took the instance, and the next access runs this block again and opens
+            // another, so this one has to be closed here.
+            registerRealm.close()
+            throw e
+        }
     }
 
     val dataLinkManager by lazy {
@@ -98,4 +125,19 @@
             EpicDataF.provideEpicDataManager(module, prefs), CgmF.provideCgmManager(module), prefs
         )
     }
+
+    /**
+     * Releases the registration Realm opened for [mediquestHelper], which must not be used
+     * afterwards. Does nothing if that helper was never built or the Realm is already released.
+     */
+    override fun close() {
+        // Realm shares one counted instance per thread and configuration, so it may still be open
+        // for the test after this. Forgetting it, rather than asking whether it is closed, keeps a
+        // second call from releasing the test's own reference.
+        val realm = heldRealm ?: return
+        realm.close()
+        // Cleared last, so that a call from the wrong thread, which Realm rejects, can be repeated
+        // on the right one.
+        heldRealm = null
+    }
 }
